The trend column in the quotation rank list can show the wrong sign and magnitude. The sign is decided by whether the text contains a hyphen, and then every hyphen is stripped. So a value in exponent form such as "5E-4" comes out as a huge negative percentage. The scaled value also passes through a float, which can shift the last shown decimal. A missing or non-numeric trendPercent throws out of binding. The cell should show the value the server actually sent: signed by its value, two decimals, rounded half-even. When there is no usable number, it should be blank instead of crashing.

Right now onBindViewHolder reads trendPercent as a string and branches on zhangi.contains("-"). In the negative branch it calls replace("-","") on the whole string, parses what is left with Double.valueOf, multiplies by 100, casts to float and formats with a DecimalFormat("0.00"). It then prefixes "-". The positive branch does the same without the strip and prefixes "+". The comment above the block admits that a missing key gives null and a non-numeric value makes Double.valueOf throw.

The root problem is that the sign is inferred from the characters, not from the number. A hyphen is not only a minus sign. In exponent notation it marks a negative exponent, and the server can plausibly send a small fraction that way, since fastjson's getString hands back whatever representation the value carries. Take "5E-4", which is a positive fraction worth 0.05 percent. Today it contains a hyphen, so the strip turns it into "5E4". That parses as 50000.0, times 100 is 5000000.0, and the row shows "-5000000.00%". A genuinely negative "-1.5E-3" loses both hyphens, becomes "1.5E3", and shows "-150000.00%" instead of "-0.15%".

The second weakness is the float cast. The product is computed in double and then narrowed to float before formatting. A float carries roughly seven significant digits, so the formatter sometimes rounds a value that is not the one the server sent. For "12345.6789" the scaled value is about 1234567.89, but the nearest float is 1234567.875. Half-even rounding of that gives "+1234567.88%" where the decimal value says "+1234567.89%". Such a trend is unrealistic, but the same narrowing can tip a halfway case at any size. The c/1 division does nothing to help.

The third weakness is that a bad value takes down the bind. A null trendPercent throws a NullPointerException at contains. Something that is not a number throws a NumberFormatException at Double.valueOf. Either one escapes onBindViewHolder during layout, so one malformed entry can break the whole rank list instead of one cell.

I want one small private method that turns the raw string into the text for zhangdieTv, and I want the bind code to call it once. The method parses the trimmed string as a BigDecimal. It takes the sign from signum(), shifts the absolute value two places with movePointRight(2), and uses setScale(2, RoundingMode.HALF_EVEN). It then joins the sign, toPlainString() and "%". BigDecimal understands "5E-4", "-0.0123" and a leading "+" natively. Its scaling is exact decimal arithmetic, so the float detour disappears. HALF_EVEN is the mode DecimalFormat uses by default, which the old comment also records, so the rounding rule stays the same and only the value it rounds becomes exact.

I considered the smaller change the code seems to invite: keep Double.valueOf, test v < 0 for the sign, and format Math.abs(v). That fixes the exponent case, but it keeps binary floating point in the path, and it still needs the float cast or a reworked DecimalFormat call to match the old output. Once the parsing is being reworked anyway, BigDecimal gives the exact answer for the same cost. The output shape also stays the same. The "0.00" pattern has no grouping and always writes at least one integer digit. setScale(2) with toPlainString() likewise gives two decimals, a leading "0" for small values and no exponent, so "5.00" and "0.05" look as they did.

For null or an unparseable string the method returns an empty string, and the bind sets that text. Setting it matters because holders are recycled. If the cell were left untouched, a reused row would keep the trend of whatever entry it showed before, and that would be worse than a blank. I keep the rest of the row unchanged in that case: the avatar, name, index and tap listener are all still valid, so hiding the row the way a null entry does would throw away good data.

Trimming before parsing preserves one thing Double.valueOf did implicitly, which is ignoring surrounding whitespace. So " 0.05 " still shows "+5.00%". Some spellings that Double.valueOf accepted are no longer numbers here: "NaN", "Infinity", hex floats, or a trailing "d" or "f". These now give a blank cell. None of them is a sensible trend fraction, so a blank is the honest rendering. A string like "--0.01" used to be coerced into "-1.00%" by the blanket strip. It now also blanks, because it is not a number.

Zero needs care. BigDecimal("-0") is zero with signum 0, so it now shows "+0.00%", the same as "0". Before, the hyphen made it "-0.00%". A small negative that rounds away, such as "-0.00001", still has signum -1 and shows "-0.00%". The old code gave the same text, so that behaviour does not move. Ordinary values keep their current output: "-0.0123" shows "-1.23%" and "0.05" shows "+5.00%" before and after.

Only the trend cell's text changes. The white text color set in the holder, the bet icon logic and the click handling are left alone. DecimalFormat has no other use in these lines, so its import can go, and BigDecimal and RoundingMode come in from java.math. The comment above the bind block currently describes the hyphen stripping and the Double.valueOf exception, and it has to be rewritten to describe value-based signing and the blank fallback.

A unit test on the formatter alone should pin down these cases. "-0.0123" gives "-1.23%", "0.05" gives "+5.00%", "5E-4" gives "+0.05%" and "-1.5E-3" gives "-0.15%". "12345.6789" gives "+1234567.89%", and a halfway case such as "0.00015" rounds half-even to "+0.02%". "-0" gives "+0.00%" and "-0.00001" gives "-0.00%". " 0.05 " gives "+5.00%". null, "abc" and "NaN" all give an empty string and throw nothing.

@@ -36,7 +36,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,29 +95,12 @@
             String portrait =jsonObject.getString("portrait");
             String name =jsonObject.getString("name");
             String socialIndex =jsonObject.getString("socialIndex");
-            // trendPercent is a fraction as a numeric string that gets scaled by 100. For example,
-            // "-0.0123" loses its minus, becomes 1.23 and shows as "-1.23%", while "0.05" shows as
-            // "+5.00%". A missing key gives null here, and a non-numeric value makes
-            // Double.valueOf throw.
+            // trendPercent is a fraction that gets scaled by 100, and the sign comes from the
+            // parsed value, not from a hyphen in the text. For example, "-0.0123" shows as
+            // "-1.23%", "0.05" as "+5.00%" and "5E-4" as "+0.05%". A missing or non-numeric
+            // value clears the text, so a reused row never keeps an older entry's trend.
             String zhangi =jsonObject.getString("trendPercent");
-            if(zhangi.contains("-")){
-                String ignoreBonita =zhangi.replace("-","");
-                 double v =Double.valueOf(ignoreBonita)*100;
-                float c= (float) v;
-                // The "0.00" pattern always keeps two decimals and rounds with DecimalFormat's
-                // default half-even mode. Dividing by 1 leaves the float unchanged.
-                DecimalFormat    df   = new DecimalFormat("0.00");//格式化小数
-
-                String s=df.format(c/1);
-                holder.zhangdieTv.setText("-"+s+"%");
-            }else{
-                double v =Double.valueOf(zhangi)*100;
-                float c= (float) v;
-                DecimalFormat    df   = new DecimalFormat("0.00");//格式化小数
-
-                String s=df.format(c/1);
-                holder.zhangdieTv.setText("+"+s+"%");
-            }
+            holder.zhangdieTv.setText(formatTrendPercent(zhangi));
 
 
             holder.zhishu.setText(socialIndex);
@@ -140,6 +124,26 @@
             });
         }
 
+    }
+    /**
+     * Formats a trend fraction as a signed percentage with two decimals, rounded half-even in
+     * exact decimal arithmetic. The sign is taken from the number itself, so exponent forms such
+     * as "5E-4" keep their meaning, and zero (including "-0") gets a plus sign. Returns an empty
+     * string when the value is null or not a decimal number.
+     */
+    private String formatTrendPercent(String zhangi) {
+        if (zhangi == null) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(zhangi.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        BigDecimal percent = value.abs().movePointRight(2).setScale(2, RoundingMode.HALF_EVEN);
+        String sign = value.signum() < 0 ? "-" : "+";
+        return sign + percent.toPlainString() + "%";
     }
     /**
      * Builds and posts the auth-info request for one entry, and it is called only from a row tap.
